Scrolling to the bottom of a result list always asks the server for another page, even after the last page has already come back. Each extra downward scroll at the end sends a request that returns nothing new, reloads the web view with a higher page number and pushes the stored offset further forward. The list should remember when it has reached the end, stop requesting more pages, and start paging again only after a pull-to-refresh or a new sort choice rebuilds it from the top.

Paging is driven by the scroll listener in onCreateView. On a downward scroll with no request running, it checks isLastItemDisplaying, moves curQueryOffset forward by curQueryLimit, sets isPageAdvanced and calls sortList. Nothing in that condition asks whether there is anything left to fetch. The only guard is isLoadingData, and it is cleared again in onSuccess for every object response, so the next downward scroll at the bottom fires another request.

Consider what happens at the end of the data. With limit 20, the first page brings 20 rows and the second, at offset 20, brings 7. The list now ends after 27 rows, and the user still sees the last item. The next downward scroll moves the offset to 40 and requests it. The server most likely returns an empty list. buildAdList appends nothing and the offset stays at 40, because the rollback only happens in onFailure. Another scroll asks for 60, then 80, and so on. Every one of these calls also bumps netkgPageCount and reloads netkgWebView with that page number, so the web view is reloaded for pages that carry no rows.

The list already knows enough to tell that the end has been reached. buildAdList receives the raw "list" array of each response, and a page shorter than the requested limit can only be the last one. I add one boolean field, hasMorePages, that starts true. buildAdList sets it to list.length() >= curQueryLimit. The scroll listener then starts a page load only while it is true. curQueryLimit is already used as the page size in every request this fragment builds, and it is probably defined in the base fragment alongside curQueryOffset.

I also thought about relying on the "count" value in the response and comparing curQueryOffset plus the rows against it. That would save one request when the last page happens to be exactly full. However, the only thing the code does with count is compare it to 0 in onSuccess. From these lines I cannot be sure whether it is a total or a per-page figure, and reading it the wrong way would end paging after the first page. The length of the returned list is unambiguous, so I use that. The cost is that when the data ends exactly on a page boundary, one more request returns an empty list, and that response then clears the flag.

The check counts list.length() as the server sent it, before the loop drops rows whose ad_id is already shown. This matters because a full page whose rows were all duplicates still says nothing about whether later pages exist. Counting after deduplication could shrink newItemsCount below the limit and stop paging too early. The comment next to the assignment says this so nobody "fixes" it to use newItemsCount later.

The onSuccess branch for data.getInt("count") == 0 never calls buildAdList. It only hides the list and shows noAdsLayout. A search with no results has no later pages either, so I clear hasMorePages there as well. Today that layout replaces the list, so the flag barely matters in that branch. Still, it keeps the flag honest if a scroll event somehow reaches the listener after that response.

Resetting matters as much as setting. Two actions rebuild the list from offset 0. One is the pull-to-refresh listener, which zeroes curQueryOffset, adsTimestamp and netkgPageCount. The other is a new sort choice, where setSortValues zeroes curQueryOffset and onPositiveClick then requests the first page. Both need hasMorePages back to true. Otherwise a list that once reached its end, then re-sorted, could never page again if the first page of the new order failed to load. The success path would overwrite the flag anyway through buildAdList, but a failed first-page request leaves the flag untouched. I put the reset next to curQueryOffset = 0 inside the try block of setSortValues, so it follows the same rule as the offset: when the sort lookup throws for an index out of range, neither is reset. The setSortValues javadoc gets a sentence saying paging is reopened.

Failures need no extra handling. When a page request fails, onFailure rolls the offset back only if it still equals pageOffset, and it clears isLoadingData. hasMorePages was true before that scroll could start the request, and nothing on the failure path changes it, so the user can scroll again and retry the same page. On the 401 path, the posted retry calls sortList again, and its response goes through buildAdList like any other, which sets the flag from the retried page.

The other entry points also go through buildAdList, so they set the flag in the same way: the stored search response, arguments parsed as a data object, and the reload from onActivityResult. Passed-in data is the case that still has to be checked. If those responses were produced with a smaller page size than curQueryLimit, the fragment would treat their first page as the last. The callers that build such data probably use the same limit as the search form, so I accept that, but a test should cover it.

Take the example of a first page with 20 rows and limit 20. Today the flag does not exist, and scrolling requests offset 20. With the change, list.length() of 20 is not below 20, so hasMorePages stays true and the same request goes out. The second page brings 7 rows. Today the next scroll requests offset 40, then 60, and so on, while the web view is reloaded with page 3, 4 and so on. With the change, 7 is below 20, so hasMorePages becomes false, the listener does nothing, the offset stays at 20 and netkgPageCount stays at 2.

Now take a later page that comes back with all 20 rows. If those rows include two ad_ids already in the list, which is only possible when appending, curPositionCount drops by two but the raw length is still 20. Paging continues, which is what I want, because the server has not indicated an end.

The class comment lists the fields that scroll paging, refresh, sort and the 401 retry share. I add hasMorePages to that list and one sentence saying when paging stops. I also widen the comment in the scroll listener, because its example would otherwise describe a request that no longer always happens.

Callers notice no difference in how they create the fragment. newInstance keeps its signature and arguments, and the first request, the refresh spinner, the WebView URL format and the sort parameters are all built exactly as before. The only behaviour a user sees is that scrolling past the final page is now quiet, with no extra web view reloads.

A test should pin down several cases. Feeding buildAdList a list shorter than curQueryLimit at a non-zero offset should make a following scroll at the bottom send no request. A full page should leave paging open. A page made entirely of duplicates at full length should still allow the next request. After the end is reached, a pull-to-refresh or onPositiveClick should allow paging again once the first page comes back full. A failed page request should leave the offset rolled back and still allow a retry by scrolling.

@@ -6,8 +6,9 @@
  * arguments. sortList builds each request URL from the endpoint, filter, pagination, extra query,
  * timestamp and chosen sort, and a successful response goes to buildAdList, which converts rows,
  * drops repeated ad_id values and adds ad placeholders on the first page. The fields
- * curQueryOffset, isLoadingData, isPageAdvanced and adsTimestamp are shared by scroll paging,
- * pull-to-refresh, sort changes and the 401 retry.
+ * curQueryOffset, isLoadingData, isPageAdvanced, hasMorePages and adsTimestamp are shared by
+ * scroll paging, pull-to-refresh, sort changes and the 401 retry. Scroll paging stops once a
+ * page comes back shorter than the requested limit.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -105,6 +106,12 @@
      * sortList, which uses it to know whether the request moved the offset forward.
      */
     private boolean isPageAdvanced = false;
+    /**
+     * Cleared when a response brings fewer rows than curQueryLimit, or none at all, so scrolling
+     * past the last row of the final page sends no further requests. Set again whenever the list
+     * is rebuilt from offset 0 by a refresh or a new sort choice.
+     */
+    private boolean hasMorePages = true;
     private Button sort_btn;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
@@ -365,10 +372,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A page load starts only on downward scrolls, with no request running and the
-                // last item showing. For example, with offset 0 and limit 20 the next request asks
-                // for offset 20.
-                if (dy > 0 && !isLoadingData) {
+                // A page load starts only on downward scrolls, with no request running, more
+                // pages expected and the last item showing. For example, with offset 0 and limit
+                // 20 the next request asks for offset 20, but once a page has come back with fewer
+                // than 20 rows no further request is sent.
+                if (dy > 0 && !isLoadingData && hasMorePages) {
                     if (isLastItemDisplaying(recyclerView)) {
                         // Set here and not only in sortList, so further scroll events before the
                         // call block repeat loads.
@@ -384,9 +392,11 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         // Offset 0 makes buildAdList clear the list and loaders, and the timestamp and WebView
-        // page counter start over.
+        // page counter start over. Paging is allowed again until the new first page shows whether
+        // more pages follow.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             curQueryOffset = 0;
+            hasMorePages = true;
             adsTimestamp = 0;
             netkgPageCount = 0;
             sortList("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
@@ -496,6 +506,8 @@
                             JSONObject data = serverData.getJSONObject("data");
 
                             if(data.getInt("count") == 0) {
+                                // Nothing was found, so no later page can bring rows either.
+                                hasMorePages = false;
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 noAdsLayout.setVisibility(View.VISIBLE);
                                 ((TextView) noAdsLayout.findViewById(R.id.noAds_txt)).setText(getResources().getString(R.string.no_search_ads));
@@ -565,7 +577,8 @@
 
     /**
      * The index is stored before the lookup, so it stays even when the lookup fails for an index
-     * out of range. Resetting the offset to 0 makes the next request replace the list.
+     * out of range. Resetting the offset to 0 makes the next request replace the list, and paging
+     * is allowed again because the new order starts from its first page.
      */
     public void setSortValues(int position) {
         try {
@@ -573,6 +586,7 @@
             curSelectedSortJsonObj = (JSONObject) sortList.get(position);
             sort_btn.setText(getSortName(curSelectedSortJsonObj));
             curQueryOffset = 0;
+            hasMorePages = true;
         } catch (JSONException e) {
             Log.d("MyActivity", "JSONException = " + e);
         }
@@ -634,6 +648,10 @@
 
             int curPositionCount = adArray.size();
             int newItemsCount = list.length();
+            // A page shorter than the requested limit is the last one. Rows are counted as the
+            // server sent them, before duplicates are dropped, so a full page whose rows were all
+            // shown already still lets paging continue.
+            hasMorePages = list.length() >= curQueryLimit;
             boolean rowsRemoved = false;
 
             JSONObject obj;
